Today a batch's figures have to be assembled outside it. bizNum, bizAmount and maxDetailAmount are each worked out separately by the caller and then set one at a time. The same holds for successNum with successAmount and failNum with failAmount. Nothing helps a count and its amount stay in step, so any code path that updates one and forgets the other leaves an inconsistent batch.

I want the batch itself to accept items one at a time and keep each count, its amount and the largest detail amount moving together. Setting fields directly must keep working as it does now.

The batch record is a flat bag of nullable fields. Every setter stores its argument as given, and the class comment says that no value is derived anywhere. The field comments say the same more sharply. The counts and amounts are kept as separate Integer and BigDecimal pairs such as failNum with failAmount and successNum with successAmount, and the class never computes one from another. maxDetailAmount is described as stored rather than computed and only as current as the last setMaxDetailAmount call. So the pairing of a count with its amount exists only in the names.

That leaves every caller to do the bookkeeping itself. The upload service shows the pattern. It builds a batch, gathers its good rows into a list, totals their amounts and finds the largest one on its own. It then calls setBizNum with the list size, setBizAmount with the total and setMaxDetailAmount with the maximum. Each of those three values is computed in a different place, and nothing ties them together. Results later in a batch's life, successes and failures, need the same treatment for successNum, successAmount, failNum and failAmount.

What I want is a way to feed the batch one item at a time and have it move the matching fields together. I see three natural tallies in the existing fields. A detail item raises bizNum by one, adds to bizAmount and may raise maxDetailAmount. A successful item raises successNum and adds to successAmount. A failed item raises failNum and adds to failAmount. I will add addDetail, addSuccess and addFail, each taking the item's BigDecimal amount.

I keep the existing setters exactly as they are. Callers that already compute totals, like the upload service, must keep getting what they get today. Hibernate-style frameworks also rely on the plain get/set pairs. The new methods are named add-something, so they do not look like property accessors and add no new mapped properties. They only write through the same fields the setters write.

A null count or amount has to count as an empty tally, because every field starts as null. A batch created with only an id has null bizNum and null bizAmount. The first addDetail call should leave bizNum at 1 and bizAmount equal to the item's amount. It should not fail on unboxing or call add on null. I will put that logic in two small private helpers so the three public methods stay short. increment returns 1 for null and otherwise the value plus one. sum returns the amount itself when the running total is null and otherwise total.add(amount).

A null amount is the awkward case. If I allowed it, sum would return null while the total was still null and throw from BigDecimal.add once it was not. The count would also already have moved by then. That is exactly the half-updated state the feature is meant to prevent. So each method first passes the amount through a requireAmount helper. The helper throws IllegalArgumentException with the message "amount must not be null", and it does so before any field is touched. A rejected call therefore leaves the batch as it was.

For maxDetailAmount I use compareTo rather than equals. That way two values that differ only in scale, such as 200.5 and 200.50, are treated as equal. The method replaces the stored maximum only when it is null or strictly smaller than the new amount. On a tie the earlier reference stays, so the scale a caller first supplied is kept.

Scale matters for the totals too. BigDecimal.add keeps the larger scale of its operands, so adding 100.00 and 200.50 gives 300.50 rather than 300.5. That matters because an existing test compares bizAmount to new BigDecimal("300.50") with equals, which is scale-sensitive. Totals built with the new methods behave the same way as totals a caller computes with add today.

The methods continue from whatever is already stored and do not reset it. Suppose a caller has set bizNum to 5 and bizAmount to 50.00 through the setters. A following addDetail of 10.00 gives bizNum 6 and bizAmount 60.00. I think that is the least surprising behaviour when old and new styles mix. A setter called afterwards still overwrites the tally, as it does now.

Here is a worked example. Start from a batch built with only an id and call addDetail with 100.00 and then with 200.50. Under the present code there is no such method, and a caller would have to set 2, 300.50 and 200.50 by hand in three separate calls. With the change, getBizNum returns 2, getBizAmount returns 300.50 and getMaxDetailAmount returns 200.50. Assuming toDispString gives the plain digits, toAjaxString then writes "bizNum":"2" and "bizAmount":"300.50" exactly as it would for set values, because rendering is untouched.

A second example covers results. Calling addFail with 12.30 on a fresh batch gives failNum 1 and failAmount 12.30, and successNum and successAmount stay null. Calling addSuccess with null throws IllegalArgumentException, and successNum stays null rather than becoming 1.

I deliberately do not add a check that successNum plus failNum equals bizNum. The three tallies are fed at different stages, and a batch in progress is legitimately unbalanced, so such a rule still belongs to the processing code. The comments have to say so accurately. The class comment, the comment on the count and amount pairs and the maxDetailAmount comment all currently state that nothing is ever derived. Each needs rewording to name the tally methods, to say what they move together and to keep the note that cross-pair rules are not enforced.

A test should pin down these cases. It should cover the first call on null fields, which gives count 1 and amount equal to the argument. It should check the scale of a two-item total and that maxDetailAmount moves only on a strictly larger amount. It should confirm that a rejected null leaves every involved field unchanged. Finally it should check that a tally continues from values put in by the setters. Integer overflow past Integer.MAX_VALUE items is not a realistic batch size, so I leave increment as a plain intValue plus one.

@@ -1,8 +1,11 @@
 /*
  * Holds one batch record as a flat set of nullable fields with plain getters and setters, and
  * renders every field as a one-level JSON-style object string through toAjaxString. Each setter
- * stores exactly what it is given and each getter returns the stored reference, so no value is
- * checked, converted or derived anywhere in the class. toAjaxString is the only method that reads
+ * stores exactly what it is given and each getter returns the stored reference. The only derived
+ * values come from the tally methods addDetail, addSuccess and addFail, which add one item to a
+ * count and its matching amount in a single call, and in the case of addDetail also raise
+ * maxDetailAmount when the item is larger. Apart from those methods rejecting a null amount, no
+ * value is checked or converted anywhere in the class. toAjaxString is the only method that reads
  * all fields together: it walks them in declaration order, passes each through
  * DataType.toDispString and wraps the result in quotes under a key equal to the field name.
  * Callers may set fields in any order, and the output reflects whatever values are present when
@@ -64,9 +67,10 @@
 	private String remark;
 	/**
 	 * Counts and amounts are kept as separate Integer and BigDecimal pairs, such as failNum with
-	 * failAmount and successNum with successAmount. This class never computes one from another and
-	 * never checks, for example, that successNum plus failNum equals bizNum, so any such rule must
-	 * be kept by the code that fills them.
+	 * failAmount and successNum with successAmount. The setters change one field at a time, while
+	 * addFail, addSuccess and addDetail move a count and its amount forward together. Nothing here
+	 * checks, for example, that successNum plus failNum equals bizNum, so any such rule across
+	 * pairs must still be kept by the code that fills them.
 	 */
 	private Integer failNum;
 	/**
@@ -128,8 +132,9 @@
 	private Integer msgNum;
 	private Integer msgProcessedNum;
 	/**
-	 * Stored, not computed. This class never scans detail rows to find a maximum, so the value is
-	 * only as current as the last setMaxDetailAmount call.
+	 * Stored rather than recomputed. This class never scans detail rows; the value changes only
+	 * through setMaxDetailAmount or through addDetail, which raises it when the added amount is
+	 * larger than the one held, so it is only as current as the last of those calls.
 	 */
 	private BigDecimal maxDetailAmount;
 	private Integer batchCheckResult;
@@ -390,6 +395,17 @@
 		this.failAmount = failAmount;
 	}
 
+	/**
+	 * Records one failed item: failNum goes up by one, treating null as zero, and amount is added
+	 * to failAmount, which simply takes amount when it was null. A null amount is rejected with
+	 * IllegalArgumentException before either field changes.
+	 */
+	public void addFail(BigDecimal amount){
+		requireAmount(amount);
+		this.failNum = increment(failNum);
+		this.failAmount = sum(failAmount, amount);
+	}
+
 	public Integer getSuccessNum(){
 		return successNum;
 	}
@@ -406,6 +422,17 @@
 		this.successAmount = successAmount;
 	}
 
+	/**
+	 * Records one successful item: successNum goes up by one, treating null as zero, and amount is
+	 * added to successAmount, which simply takes amount when it was null. A null amount is
+	 * rejected with IllegalArgumentException before either field changes.
+	 */
+	public void addSuccess(BigDecimal amount){
+		requireAmount(amount);
+		this.successNum = increment(successNum);
+		this.successAmount = sum(successAmount, amount);
+	}
+
 	public String getBatchId(){
 		return batchId;
 	}
@@ -690,6 +717,22 @@
 		this.maxDetailAmount = maxDetailAmount;
 	}
 
+	/**
+	 * Records one detail item of the batch: bizNum goes up by one, amount is added to bizAmount
+	 * and maxDetailAmount becomes amount when it was null or compares smaller. Nulls in bizNum and
+	 * bizAmount count as an empty tally, and values set earlier through the setters are continued
+	 * from, not replaced. A null amount is rejected with IllegalArgumentException before any field
+	 * changes.
+	 */
+	public void addDetail(BigDecimal amount){
+		requireAmount(amount);
+		this.bizNum = increment(bizNum);
+		this.bizAmount = sum(bizAmount, amount);
+		if (maxDetailAmount == null || amount.compareTo(maxDetailAmount) > 0) {
+			this.maxDetailAmount = amount;
+		}
+	}
+
 	public Integer getBatchCheckResult(){
 		return batchCheckResult;
 	}
@@ -956,6 +999,31 @@
 
 	public void setPrintTime(Integer printTime){
 		this.printTime = printTime;
+	}
+
+	/**
+	 * Shared by the tally methods so that a null amount stops the call before any field is
+	 * touched, instead of leaving a count raised without its amount.
+	 */
+	private static void requireAmount(BigDecimal amount){
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+	}
+
+	/**
+	 * Returns one more than count, treating null as zero.
+	 */
+	private static Integer increment(Integer count){
+		return count == null ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1);
+	}
+
+	/**
+	 * Returns total plus amount, or amount itself when total is null. BigDecimal.add keeps the
+	 * larger scale of the two, so 100.00 plus 200.50 gives 300.50.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount){
+		return total == null ? amount : total.add(amount);
 	}
 
 
